The editing callbacks in the per-key settings list and in the scope card can go stale. If the composable is given a different profile state object while the read-only flag, the store, the context and the key stay the same, the sections display the new profile, but their callbacks still hold the previous state. A user's change is then applied to a profile that is no longer on screen. Editing should always act on the profile being displayed, in both places. Changing a value inside the same state object should still keep the existing callbacks.

The body takes its profile from a state object and uses it in two ways. It reads state.value during composition, for instance for params.ampPercent(group) and params.durationMs(group), and it hands the same state to the updaters that serve as callbacks. The readings are always fresh, because they happen on every pass. The callbacks are not, because they sit in composition slots and survive until an invalidation test says otherwise.

That test is where the problem lies. For each of the four callbacks in the per-key list it asks about the read-only flag, the store, the context and the group. The updaters take five things, though: group, state, readOnly, store and ctx. The comment beside the amplitude callback even says that all four capture the state. One captured input is never compared, so a replaced state object goes unnoticed by the callbacks while the displayed numbers follow it.

The scope card has the same gap. ValueActionRunner is built from state, store, ctx and readOnly in both its add and its remove form, and the tests cover only the flag, the store and the context. The scopes list beside it is read from the current state. After a swap the editor would show the packages of one profile, and its callbacks would hold another.

Take a concrete case. The first pass runs with state A, readOnly false, some store, some context and a group; the slots are empty, so callbacks holding A are built. The next pass brings state B with everything else equal. Under the present lines all four comparisons give false, so ampInvalid is false; the slot is not empty, so the callback holding A is reused, although amplitude and duration already come from B. With the state in the test, its comparison gives true and all the callbacks are rebuilt holding B.

The opposite case matters as much. Suppose state A stays and only its value becomes a new profile. Every comparison gives false today and should still give false afterwards, so the remembered callbacks are kept. This is why I compare the state object itself with changedInstance and do not compare state.value. Comparing the value would rebuild the callbacks after each edit for no gain, since the updaters receive the state and not a copy of the profile. They presumably read the value when they are called, which is worth confirming in those classes.

I could append the missing comparison to each of the existing tests. In the per-key list that means repeating a five-part expression four times, and the repetition is an easy way to let one copy fall behind the others. The four updaters capture exactly the same inputs, so a single result named callbackInputsChanged can decide for all of them. The same reasoning holds for the add and remove pair in the scope card. Each callback keeps its own rememberedValue slot and its own check for an empty slot, so the first composition still builds every one.

Sharing the result is safe with respect to slots. What composition needs is that the same calls happen in the same order on every pass, and the shared expression runs unconditionally, once per loop entry or once in the editable branch. I keep the infix `or` so that no comparison is short-circuited; with `||`, a true flag comparison would skip the rest and shift the slots that follow. The comment explaining this needs rewording, because it says each callback has its own test. The note above the loop, which speaks of each invalidation test, needs the same care.

Wrapping the whole body in a group keyed on the state would also drop the stale callbacks. It would throw away everything remembered inside the sections and the package editor as well, which is much more than the fault calls for. Comparing one more captured input leaves the rest of the composition in place.

The callers build both bodies from readOnly, store, context and profileState, and nothing in that call has to change. Whether profileState is ever replaced during the life of one composition depends on how it is remembered there, and that still has to be checked. The body should not rely on it staying the same, because it already reads the displayed values from whatever state it is given.

A test should compose the per-key list with one state, recompose with a second state while keeping the flag, store and context, then invoke each of the four callbacks and check that the second state is the one affected and the first is untouched. The scope card needs the same check for adding and removing a package. A further case should assign a new profile within one state object and assert that the callback instances stay identical, so that nobody later widens the comparison to the value. Flipping the read-only flag should still produce new callbacks in the list.

@@ -96,7 +96,7 @@
                     RuntimeCalls.updaterSet(composer, materialized, LayoutNodeSetters.SetModifier)
                     // The loop's slots sit inside this one replace group and are matched by
                     // position: the n-th entry of DeviceConfig.defaults uses the n-th set of
-                    // remembered callbacks. Because changed(group) is part of each invalidation
+                    // remembered callbacks. Because changed(group) is part of the invalidation
                     // test, a different key arriving at the same position rebuilds its callbacks
                     // instead of reusing another key's.
                     composer.startReplaceGroup(1499942956)
@@ -110,7 +110,9 @@
                         val state = profileOrContributors as MutableState<VibrationProfile>
                         // The values are read from state.value during composition, so a change to
                         // the profile state recomposes this body and the sections receive the new
-                        // numbers.
+                        // numbers. A different state object is picked up here as well, so the
+                        // callbacks below must be rebuilt for it, or they would act on a profile
+                        // the sections no longer show.
                         val amplitude = state.value.params.ampPercent(group)
                         val duration = state.value.params.durationMs(group)
                         // A key with no bandSettings entry gets the full default range and no band
@@ -122,22 +124,27 @@
                         val activeBands = params.bandSettings[group]?.activeBands
                         val readOnly = isReadOnly
                         val editable = !readOnly
-                        // Each callback has its own test because every changed() call reads and
-                        // writes its own slot. The number and order of changed(),
-                        // changedInstance() and rememberedValue() calls must therefore stay the
-                        // same on every pass, and `or` instead of `||` keeps every call running.
-                        // Example: flipping isReadOnly from true to false makes changed(readOnly)
-                        // true in all four tests, so all four updaters are rebuilt with the new
-                        // flag.
-                        val storeChanged = composer.changed(readOnly) or composer.changedInstance(store)
+                        // The four callbacks capture the same inputs, so one test decides for all
+                        // of them. Every changed() call reads and writes its own slot. The number
+                        // and order of changed(), changedInstance() and rememberedValue() calls
+                        // must therefore stay the same on every pass, and `or` instead of `||`
+                        // keeps every call running. The state is compared by instance: a new
+                        // value inside the same state keeps the callbacks, while a different
+                        // state object rebuilds them. Example: flipping isReadOnly from true to
+                        // false makes changed(readOnly) true, so all four updaters are rebuilt
+                        // with the new flag.
                         val ctx = context
-                        val ampInvalid = storeChanged or composer.changedInstance(ctx) or composer.changed(group)
+                        val callbackInputsChanged = composer.changed(readOnly) or
+                            composer.changedInstance(store) or
+                            composer.changedInstance(ctx) or
+                            composer.changed(group) or
+                            composer.changedInstance(state)
                         var onAmplitude = composer.rememberedValue()
                         val empty = Composer.Empty
                         // A callback is also built when its slot is empty, as on the first
                         // composition. Otherwise the remembered instance is reused and
                         // FrequencySection keeps receiving the same object.
-                        if (ampInvalid || onAmplitude == empty) {
+                        if (callbackInputsChanged || onAmplitude == empty) {
                             // ProfileOverrideUpdater modes 0, 1 and 2 serve onAmplitude,
                             // onDuration and onBands, while onRange uses BandRangeUpdater, which
                             // takes no mode. All four capture the same group, state, flag, store
@@ -146,26 +153,20 @@
                             composer.updateRememberedValue(updater)
                             onAmplitude = updater
                         }
-                        val durationInvalid = composer.changed(readOnly) or composer.changedInstance(store) or
-                            composer.changedInstance(ctx) or composer.changed(group)
                         var onDuration = composer.rememberedValue()
-                        if (durationInvalid || onDuration == empty) {
+                        if (callbackInputsChanged || onDuration == empty) {
                             val updater = ProfileOverrideUpdater(group, state, readOnly, store, ctx, 1)
                             composer.updateRememberedValue(updater)
                             onDuration = updater
                         }
-                        val rangeInvalid = composer.changed(readOnly) or composer.changedInstance(store) or
-                            composer.changedInstance(ctx) or composer.changed(group)
                         var onRange = composer.rememberedValue()
-                        if (rangeInvalid || onRange == empty) {
+                        if (callbackInputsChanged || onRange == empty) {
                             val updater = BandRangeUpdater(group, state, readOnly, store, ctx)
                             composer.updateRememberedValue(updater)
                             onRange = updater
                         }
-                        val bandsInvalid = composer.changed(readOnly) or composer.changedInstance(store) or
-                            composer.changedInstance(ctx) or composer.changed(group)
                         var onBands = composer.rememberedValue()
-                        if (bandsInvalid || onBands == empty) {
+                        if (callbackInputsChanged || onBands == empty) {
                             val updater = ProfileOverrideUpdater(group, state, readOnly, store, ctx, 2)
                             composer.updateRememberedValue(updater)
                             onBands = updater
@@ -266,18 +267,21 @@
                         composer.startReplaceGroup(-1776428020)
                         val scopes = (state.value as VibrationProfile).scopeApps
                         // `or` again keeps every changed() call running. Mode 0 of ValueActionRunner
-                        // adds a package and mode 1 removes one, and both are rebuilt when the
-                        // flag, store or context changes.
-                        val addInvalid = composer.changed(readOnly) or composer.changedInstance(store) or composer.changedInstance(ctx)
+                        // adds a package and mode 1 removes one. Both capture the same inputs, so
+                        // one test rebuilds them when the flag, store, context or state object
+                        // changes. A new value inside the same state keeps them.
+                        val callbackInputsChanged = composer.changed(readOnly) or
+                            composer.changedInstance(store) or
+                            composer.changedInstance(ctx) or
+                            composer.changedInstance(state)
                         var onAdd = composer.rememberedValue()
                         val empty = Composer.Empty
-                        if (addInvalid || onAdd == empty) {
+                        if (callbackInputsChanged || onAdd == empty) {
                             onAdd = ValueActionRunner(0, state, store, ctx, readOnly)
                             composer.updateRememberedValue(onAdd)
                         }
-                        val removeInvalid = composer.changed(readOnly) or composer.changedInstance(store) or composer.changedInstance(ctx)
                         var onRemove = composer.rememberedValue()
-                        if (removeInvalid || onRemove == empty) {
+                        if (callbackInputsChanged || onRemove == empty) {
                             val updater = ValueActionRunner(1, state, store, ctx, readOnly)
                             composer.updateRememberedValue(updater)
                             onRemove = updater
